The location picker test reads the first row of the recent places list straight after a single settle, so it can crash with a null pointer when no row is laid out yet. It should wait for rows to appear there, as it does for the map tab's list, and still require the new place to come first.

The last check fetches the recent list right after AppFlow.settle() and calls getChildAt(0) on it. A RecyclerView only has children once its adapter has data and a layout pass has run with some room, and nothing here ensures either. The map tab's list is treated differently: it is measured and laid out at 1080 by 20000 inside Waits.until, and its rows are looked at on each pass. The recent rows probably come from stored data as well, so one settle may not be enough for them.

With zero attached children, getChildAt(0) returns null under the present lines, and the findViewById call on it throws a NullPointerException that says nothing about which list was empty. With the wait in place, the same state gives a child count of 0, the condition is false, and the list is laid out again on the next pass. Once a row reading "Creek bend" is attached, the count is at least 1 and the assertion compares that text as it does now. If the top row reads "Old oak" instead, the assertion fails both before and after, with the actual name in its message.

I considered waiting until the first row already says "Creek bend", but then a wrong order would show up only as a wait that never ends well, and the expected and actual names would be lost. Waiting just for a row and leaving the assertion intact keeps the ordering check as strict as it is. Another settle call would be shorter, but it would still assume a layout with enough height.

Both lists need the same measure and layout step, so I move it into one small private helper instead of copying the dimensions. The map tab keeps the same size and still does the step at the start of each pass, before its names are rebuilt. I read only the first recent row, since other rows in that list may not be built the same way; that part I have not checked.

@@ -79,12 +79,7 @@
                 .findViewById(R.id.nearby_list_recyclerview);
         List<String> names = new ArrayList<>();
         Waits.until("the map tab's list", () -> {
-            // Laid out tall enough for every row.
-            onMap.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            // Each poll measures and lays out the list at exactly 1080 by 20000 px so that it
-            // creates a child for every row, since getChildCount counts only attached children.
-            onMap.layout(0, 0, 1080, 20000);
+            layOutAllRows(onMap);
             // The names are rebuilt on each pass, so they reflect only the current layout.
             names.clear();
             for (int i = 0; i < onMap.getChildCount(); i++) {
@@ -129,6 +124,21 @@
         AppFlow.settle();
         RecyclerView recent = again.getSupportFragmentManager().findFragmentByTag("fragmentone").getView()
                 .findViewById(R.id.nearby_list_recycler_view);
+        // Only the arrival of a row is waited for; which place comes first is left to the assertion.
+        Waits.until("the recent tab's list", () -> {
+            layOutAllRows(recent);
+            return recent.getChildCount() > 0;
+        });
         assertEquals("Creek bend", ((TextView) recent.getChildAt(0).findViewById(R.id.nearby_loc_item_name)).getText().toString());
     }
+
+    /**
+     * Lays the list out at exactly 1080 by 20000 px, tall enough that it creates a child for every
+     * row, since getChildCount counts only attached children.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
